FileChannelInputStream sits on a seekable file, yet it moves through that file only by reading, or by the explicit position methods. Skipping reads every passed byte, available() always says 0, and mark/reset is refused, so code that peeks at a header through the standard InputStream interface cannot use it. Skipping should pass over bytes without reading them, available() should count what is left in the file, and mark/reset should work over any distance. A failed file read must not leave meaningless bytes to be handed out later. Explicit repositioning must still fetch fresh data.

FileChannelInputStream extends InputStream and puts a pooled buffer in front of a file channel. For skip, available, markSupported, mark and reset it relies on what the base class does. Those defaults suit a source that can only run forward: skip reads into a scratch array and throws the bytes away, available() returns 0, markSupported() returns false, and reset() always throws. A file channel knows its size and can be moved at will, so none of these limits is real here.

Numbers make it concrete. Suppose a file of 10000 bytes, a buffer of 8192, and a stream that has filled once and handed out 100 bytes. Today available() gives 0 although 9900 bytes remain, and skip(9000) pulls all 9000 bytes through the buffer, including a second fill from the file. With the change available() gives 9900, and skip(9000) places the channel at 9100 and returns 9000 without reading anything. The next read then starts at 9100.

For skip I want two paths. If the count fits in the unread part of the buffer, moving the buffer position is enough and the channel is not consulted at all, which keeps the many small skips a decoder tends to make cheap. Otherwise I clamp the count to what remains and hand the target to setPosition(), which already moves the channel, empties the buffer and clears the EOF flag. In the same example skip(20000) returns 9900, leaves the stream at 10000, and the next read reports end of file.

The clamp matters because a file channel accepts a position beyond its size. Without it skip would claim bytes that do not exist. The count of what remains is the unread buffered bytes plus the distance from the channel position to the file size, and that distance is held at zero or above in case the file has been shortened after a fill. Buffered bytes still count then, since they can still be read. available() uses the same sum, capped at Integer.MAX_VALUE because a file can be larger than an int can say.

Both methods return 0 once mEOF is set. That agrees with the read methods, which keep returning -1 until the stream is repositioned, and it also covers a closed stream, because close() sets mEOF and the null buffer is then never touched. A zero or negative count skips nothing, which is also what the base class does.

For mark I store an absolute file offset and do not keep a copy of the bytes read since. A copy is what a stream over a socket would need, and it would bring in a read limit and memory that grows with it. With an offset the read limit has no meaning and can be ignored, so a mark stays good however far the stream runs on, and it survives a call to setPosition() too. Resetting does not use the mark up, so a caller can return to it repeatedly.

One awkwardness is that mark() may not throw a checked exception, while finding the position can. Swallowing the failure and keeping an older mark would send a later reset() to the wrong place without a word. I drop the mark instead, remember the exception, and attach it as the cause when reset() throws. If no mark was ever set, the cause is simply null, which IOException accepts.

reset() could just call setPosition() every time, and that would be correct. The usual pattern, though, is to mark, look at a few bytes and go back, and that would fetch a whole buffer again for each peek. So reset() first works out which file offsets the buffer holds: they end at the channel position and start that position minus the buffer limit. With a mark at 100 and 50 bytes read since, the window is 0 to 8192, and the buffer position goes back to 100. If the stream has moved into its second fill, the window is 8192 to 10000, so 100 lies outside and setPosition(100) does the work.

That calculation holds only if the limit counts real file bytes, and at present it does not always. The constructor leaves position equal to whatever limit the pooled buffer arrived with, and setPosition() raises the limit to capacity. Both leave nothing readable, but both also make the buffer look full. After setPosition(9000) the limit is 8192, so the window would appear to run from 808 to 9000, and a reset to an older mark at 5000 would land on stale content. Setting the limit to 0 in both places, which also pulls the position down to 0, makes the window empty while the next read still goes to the file.

fillBuffer() has the same trouble on a path that is easy to miss. It calls clear(), which exposes the full capacity, and then reads from the channel. If that read throws, flip() never runs and the buffer claims to hold a bufferful of content. The next read() today returns whatever bytes were lying there, and the window used by reset() would be wrong as well. Putting flip() in a finally block leaves an empty buffer after a failed read, so a later read tries the file again and a reset goes through the channel. The exception itself still reaches the caller.

It is tempting to let setPosition() reuse the window as well, but I leave its effect alone. DiskBackedCubeResultSetCache builds this stream on raf.getChannel(), so the same file can also be reached through the random access file. If it is written to after a fill, which is probably how such a cache works, callers may depend on an explicit reposition to see the new content. reset() makes no such promise: when the marked byte is still buffered it replays what was read before. I want the comments on both methods to say so.

Closing needs one addition. The buffer goes back to the pool there, so the mark should go with it. reset() on a closed stream then fails with an IOException before it reaches the null buffer, and mark() on a closed stream returns without doing anything.

Callers will notice a few things. Code that asks markSupported() now gets true and may take a different branch, and wrappers that consult available() may read more per call than before. Both follow the InputStream contract, and no existing signature changes. I do not make mark and reset synchronized, since the stream's position belongs to a single reader and a lock on two methods would protect nothing.

Tests should use a file larger than one buffer. They should pin skips inside the buffer, across its end and past the end of the file, each followed by a check of the next byte and of the position. available() should be checked before the first read, midway and at the end. Reset needs cases within the buffer, after a refill, after end of file, and after setPosition() has moved away from an earlier mark, as that last one catches a false window. A reset without a mark and one after close() should both throw IOException. Finally, a test should write to the file after a fill and check that setPosition() back to the same offset sees the new bytes.

@@ -11,6 +11,10 @@
  * An input stream implementation that reads bytes from a file channel
  * instance.
  *
+ * As the underlying file can be repositioned freely, the stream supports
+ * mark and reset without any limit on the distance between them, skips
+ * bytes without reading them and knows how many bytes are left.
+ *
  */
 public final class FileChannelInputStream extends InputStream {
 
@@ -22,6 +26,12 @@
     private static final int BYTE_MASK = 0xFF;
 
     /**
+     * The value of the marked position when there is no mark. File offsets
+     * are never negative so this can't clash with a real one.
+     */
+    private static final long NO_MARK = -1L;
+
+    /**
      * The channel instance.
      */
     private final FileChannel mChannel;
@@ -42,6 +52,19 @@
      * Flag that indicates whether we have hit eof or not.
      */
     private boolean mEOF = false;
+
+    /**
+     * The offset from the start of the file that reset() returns to, or
+     * NO_MARK if there is none.
+     */
+    private long mMarkPosition = NO_MARK;
+
+    /**
+     * The error that prevented the last mark() from being recorded, or null
+     * if there was none. It is reported by reset() as mark() is not allowed
+     * to throw it.
+     */
+    private IOException mMarkFailure = null;
 
     /**
      * Constructs an instance from a file channel.
@@ -64,9 +87,10 @@
         //
         
         mBuffer = mBufferPool.borrowBuffer();
-        // Making position equal limit leaves nothing readable, so the first read goes straight to
-        // fillBuffer() whatever state the pooled buffer arrived in.
-        mBuffer.position(mBuffer.limit());
+        // A limit of zero leaves nothing readable, so the first read goes straight to fillBuffer()
+        // whatever state the pooled buffer arrived in. It also tells reset() that the buffer does
+        // not hold any part of the file yet.
+        mBuffer.limit(0);
     }
 
     /**
@@ -176,6 +200,126 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The bytes are passed over without being read from the file. Fewer
+     * bytes than requested are skipped only if the file ends first.
+     */
+    @Override
+    public long skip(final long count)
+    throws IOException {
+
+        //
+        //  There is nothing to skip at EOF, and we never skip backwards.
+        //
+
+        if (mEOF || count <= 0) {
+            return(0);
+        }
+
+        //
+        //  A short skip stays within the file buffer.
+        //
+
+        if (count <= mBuffer.remaining()) {
+            mBuffer.position(mBuffer.position() + (int) count);
+            return(count);
+        }
+
+        //
+        //  Otherwise move the channel, but never beyond the end of the file
+        //  as the channel itself would allow that.
+        //
+
+        final long bytesToSkip = Math.min(count, countRemaining());
+        // getPosition() already allows for the buffered bytes that have not been read.
+        setPosition(getPosition() + bytesToSkip);
+        return(bytesToSkip);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * This is the number of bytes left in the file, or Integer.MAX_VALUE if
+     * there are more than that.
+     */
+    @Override
+    public int available()
+    throws IOException {
+        if (mEOF) {
+            return(0);
+        }
+        return((int) Math.min(Integer.MAX_VALUE, countRemaining()));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean markSupported() {
+        return(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The mark is an offset in the file, so it stays valid however many
+     * bytes are read and the read limit is ignored.
+     */
+    @Override
+    public void mark(final int readLimit) {
+
+        //
+        //  Marking a closed stream has no effect.
+        //
+
+        if (null == mBuffer) {
+            return;
+        }
+
+        try {
+            mMarkPosition = getPosition();
+            mMarkFailure = null;
+        }
+        catch (IOException e) {
+            // An older mark must not survive, or reset() would silently go to the wrong place.
+            mMarkPosition = NO_MARK;
+            mMarkFailure = e;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The mark is kept, so the stream can be reset to it again. Bytes that
+     * are still buffered are returned as they were first read, use
+     * setPosition() to fetch them from the file again.
+     */
+    @Override
+    public void reset()
+    throws IOException {
+
+        if (NO_MARK == mMarkPosition) {
+            throw new IOException("No mark is set on the stream", mMarkFailure);
+        }
+
+        //
+        //  The file buffer holds the part of the file that ends at the
+        //  channel position. If the mark is in there then just step back.
+        //
+
+        final long bufferEnd = mChannel.position();
+        final long bufferStart = bufferEnd - mBuffer.limit();
+        if (mMarkPosition >= bufferStart && mMarkPosition <= bufferEnd) {
+            mBuffer.position((int) (mMarkPosition - bufferStart));
+            mEOF = false;
+        }
+        else {
+            setPosition(mMarkPosition);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public void close()
@@ -190,6 +334,9 @@
             // flag makes later reads return -1 without touching the released buffer.
             mBufferPool.returnBuffer(mBuffer);
             mBuffer = null;
+            // Without a mark reset() fails before it gets to the released buffer.
+            mMarkPosition = NO_MARK;
+            mMarkFailure = null;
             mEOF = true;
             mChannel.close();
         }
@@ -212,7 +359,8 @@
     }
 
     /**
-     * Updates the current position pointer.
+     * Updates the current position pointer. The next read always fetches
+     * its data from the file, and a mark that has been set is kept.
      * 
      * @param pos
      *            The new offset relative from the start of the stream.
@@ -222,10 +370,9 @@
     public void setPosition(final long pos)
     throws IOException {
         mChannel.position(pos);
-        // Setting limit to capacity and then position to limit discards the buffered bytes, so the
-        // next read refills from the new channel offset and not from stale data.
-        mBuffer.limit(mBuffer.capacity());
-        mBuffer.position(mBuffer.limit());
+        // A limit of zero discards the buffered bytes, so the next read refills from the new channel
+        // offset and reset() does not mistake stale data for the bytes before that offset.
+        mBuffer.limit(0);
         // Seeking back from end of file must allow reads again, so EOF is cleared here.
         mEOF = false;
     }
@@ -245,6 +392,18 @@
     }
 
     /**
+     * Counts the bytes between the current position and the end of the
+     * file, including those that are already buffered.
+     */
+    private long countRemaining()
+    throws IOException {
+        // The file may have been cut short behind the channel position. What is buffered can still
+        // be read then, so the unbuffered part must not go below zero.
+        final long unbuffered = Math.max(0L, mChannel.size() - mChannel.position());
+        return(mBuffer.remaining() + unbuffered);
+    }
+
+    /**
      * Fills the mBuffer with the next portion of the file.
      *
      * True if the fill operation succeeded, false if we have hit EOF.
@@ -260,8 +419,14 @@
         mBuffer.clear();
         // One channel read may fill less than capacity. flip() then exposes only the bytes
         // actually read.
-        mChannel.read(mBuffer);
-        mBuffer.flip();
+        try {
+            mChannel.read(mBuffer);
+        }
+        finally {
+            // This must happen for a failed read too. The cleared buffer would otherwise pass off
+            // its old content as data from the file.
+            mBuffer.flip();
+        }
 
         //
         //  Check to see if we have hit EOF.
